The merchant PIN request is posted exactly once. If the server answers with nothing, or the post fails and yields no text, the listener is told the request failed, even when a second try a moment later would have worked. The task already declares a retry count of 3, but nothing uses it. The request should be tried again a limited number of times when the response comes back empty, and it should stop retrying once the task is cancelled. Integrators who cannot tolerate repeated posts should be able to choose the number of retries, including none.

Today sendPinRequest builds the request once. It assembles the signed parameter string and the list of BasicNameValuePair entries, sleeps for delayMillis behind a comment that calls it a short pause before the request is posted, and then returns whatever FormPoster.sendRequest gives back. onPostExecute then treats a null response, or one that is empty after trimming, as failure and calls onReceivePinResult(false). A single empty answer from the network is therefore final.

The constructor sets retryCount to 3, and the field is final, but no code reads it. The class was clearly meant to retry, and the number was chosen, but the loop was never written. That gap is what I want to close. It is a small feature that fits this task's job. It is not a generic wrapper.

The request parameters do not depend on the attempt. serverUrl, nameValuePairs and signedParams are all built before the sleep, so I can keep building them once and loop only around the pause and the post. Each attempt then sends an identical request, which is what the server already sees today on the single try. The existing sleep becomes the pause before every attempt. It already runs before the first post, so the first attempt keeps exactly the timing it has now, and later attempts are spaced by the same delayMillis. I update the comment to say the pause comes before each attempt, so it stays true.

I read the name literally: retryCount is the number of extra attempts after the first. The total number of posts is therefore 1 + retryCount, and with the default of 3 that is at most four posts. The loop stops as soon as a response is non-empty, so a working server still gets exactly one post. Retries only happen in the case that currently ends in failure.

For the emptiness test I use the same rule onPostExecute applies: null, or empty after trim, counts as empty. I put it in a small private static helper, isEmptyResponse, so the loop applies the existing failure rule. I leave onPostExecute as it is. It still needs the trimmed string to feed ConfigUtils.parseParams, and its logic does not change. If every attempt comes back empty, the loop returns the last response it got. That response is still null or blank, so onPostExecute takes the same false branch as today.

Cancellation matters now that the background work can last several seconds. AsyncTask offers isCancelled, and I check it at the top of each iteration, before sleeping and posting, so a cancelled task does not fire further requests. If cancel(true) interrupts the sleep, the existing catch swallows the exception. The next isCancelled check then ends the loop, or the current iteration posts one last time before the check runs on the following pass. In either case, a cancelled AsyncTask does not reach onPostExecute, so the listener is not called with a stale result.

I also need a way to configure the count. The one caller builds the task with three arguments: activity, _callback and getMerchantPinData. That constructor must keep compiling and keep its meaning. I add a four-argument constructor that takes an int retryCount and holds all the current initialisation. The existing constructor delegates to it with a DEFAULT_RETRY_COUNT constant of 3, the value the field was already given. Because retryCount is final, delegation through this(...) is the natural way to set it from either path. A negative argument makes no sense as a retry count, so I clamp it with Math.max(0, retryCount) and treat it as no retries. delayMillis stays fixed at 1000. The session loading, the merchantId and terminalId lookups, and the SettingsStore instance all stay in the same order.

Here is an example. Suppose the server's answer is empty on the first two posts and then returns a parameter string on the third. Under the present code, onPostExecute sees an empty string after one post and the listener receives false. Under the new code with the default, the loop posts three times, about one second apart, and stops at the third because isEmptyResponse is false. onPostExecute then parses the string, possibly stores the session token, resets the session and reports true. With an explicit retry count of 0, the loop runs once and the behaviour matches today: one post, and false on an empty answer.

Another case: every post returns null. The loop runs four times with the default, returns null, and the listener gets false. That is the same outcome as today, just later. Callers should know the failure callback can now take roughly four seconds to arrive instead of one, which is why the explicit count of 0 exists.

One risk is that FormPoster.sendRequest probably has side effects on the server. A PIN request posted twice might, for example, issue two PINs. I only retry when the earlier response was empty, meaning the client did not get a usable answer, and anyone for whom duplicates are a problem can pass 0. I do not add any backoff growth or jitter. The existing fixed delay is the only spacing the class already expresses, and inventing a schedule goes beyond the need.

A test should pin down a few things. With a stubbed poster that returns empty twice and then a value, exactly three posts happen and the result is the value. With retryCount 0, one post happens. A negative count behaves like 0. An all-empty run makes 1 + retryCount posts and returns an empty result. A task cancelled before execution makes no posts. The three-argument constructor should still produce a retry count of 3.

@@ -20,6 +20,9 @@
 
 final class GetMerchantPinTask extends AsyncTask
 {
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	
+	// number of extra attempts made when the server answers with an empty response
 	final private int retryCount;
 	final private int delayMillis;
 	private String terminalId;
@@ -42,14 +45,31 @@
 		nameValuePairs.add(new BasicNameValuePair(AesCipher.decrypt(""), this.merchantId));
 		nameValuePairs.add(new BasicNameValuePair(AesCipher.decrypt(""), SettingsStore.getInstance(context).getUserName()));
 		
-		// short pause before the request is posted
-		try {
-			Thread.sleep(this.delayMillis);
-		} catch(Exception e) {
-			e.getMessage();
+		String response = null;
+		int attempts = 1 + this.retryCount;
+		for(int attempt = 0; attempt < attempts; attempt++) {
+			if(this.isCancelled()) {
+				break;
+			}
+			
+			// short pause before each attempt is posted
+			try {
+				Thread.sleep(this.delayMillis);
+			} catch(Exception e) {
+				e.getMessage();
+			}
+			
+			response = FormPoster.sendRequest(this.context, serverUrl, nameValuePairs, signedParams);
+			if(!isEmptyResponse(response)) {
+				break;
+			}
 		}
 		
-		return FormPoster.sendRequest(this.context, serverUrl, nameValuePairs, signedParams);
+		return response;
+	}
+
+	private static boolean isEmptyResponse(String response) {
+		return response == null || TextUtils.isEmpty(response.trim());
 	}
 
 	@Override
@@ -88,8 +108,12 @@
 	}
 
 	public GetMerchantPinTask(Activity context, GetMerchantPinInterfaceListener listener, HashMap<String, String> params) {
+		this(context, listener, params, DEFAULT_RETRY_COUNT);
+	}
+
+	public GetMerchantPinTask(Activity context, GetMerchantPinInterfaceListener listener, HashMap<String, String> params, int retryCount) {
 		super();
-		this.retryCount = 3;
+		this.retryCount = Math.max(0, retryCount);
 		this.delayMillis = 1000;
 		this.session = RequestState.getInstance();
 		this.session.loadFrom(params);
